Running page scripts from the app is unreliable. When a script passed to executeJavascriptFunction produces a string, such as reading document.title, the current page is thrown away and replaced by that text. Percent sequences in a script, such as "%20" inside a string literal, arrive in the page already decoded. Separately, excuteJavascriptForReturnValue writes the function id with the device's default locale, so on devices using non-Latin digits the script is invalid and the callback never fires. Scripts should run as written, leave the page intact, and report back on every locale.

Today executeJavascriptFunction makes sure the script starts with "javascript:" and hands it to mWebView.loadUrl. The WebView then treats the script as a javascript: URL, not as plain source. That has two side effects nobody calling this method wants. The browser percent-decodes the URL text before running it. It also navigates to the script's result whenever that result is a string, which replaces the loaded document with that text.

Take a concrete case. executeJavascriptFunction("document.title") on a page titled "Home" currently loads "javascript:document.title". The completion value is the string "Home", so the page is swapped out for a bare document that says Home. After my change, the same call evaluates document.title in place and throws the value away, and the page stays where it was. A second case is executeJavascriptFunction("alert('a%20b')"). Today it shows "a b" because of the URL decoding. After the change it shows "a%20b", exactly what the caller wrote.

The fix is to stop routing scripts through loadUrl and evaluate them with mWebView.evaluateJavascript, which the class already uses in webViewEvaluateJavascript. evaluateJavascript takes plain source, so the "javascript:" prefix must be stripped instead of added. Callers such as the base activity pass scripts with or without that prefix, and both forms must keep working. I pass a null callback, because this method has never returned anything and the caller has no result to wait for. I considered keeping loadUrl and wrapping every script in void(...) to suppress page replacement. That would still leave the percent-decoding in place and would break scripts made of several statements, so evaluating directly is the better route.

Stripping the prefix is now needed in two methods. excuteJavascriptForReturnValue already does it inline with startsWith and substring. I move that logic into one small private static helper next to putHeader and name the prefix as a private constant beside the header constants, so both methods agree on it. A script that is nothing but "javascript:" becomes empty after stripping. executeJavascriptFunction returns early in that case, just as it already does for an empty script, instead of evaluating an empty string.

The second problem is in excuteJavascriptForReturnValue. It builds the wrapper with String.format and no locale, and %d follows the default locale. On a device set to an Arabic locale, an id of 12 is written with Arabic-Indic digits, and the resulting call is not valid JavaScript. A syntax error is not caught by the try/catch in the wrapper, because parsing fails before anything runs. So the interface method is never called and the app waits for a result that never comes. Formatting with Locale.US always gives ASCII digits, so I add the java.util.Locale import. The wrapper text itself no longer needs the "javascript:" prefix, since the string goes to executeJavascriptFunction, which no longer adds one.

Evaluating directly also helps the return-value path. With a javascript: URL, the completion value of the wrapper is whatever the interface method returns. If that method returns a String, the page would be replaced as well. With evaluateJavascript, that value is simply discarded.

Some things stay as they are. A null script still fails in excuteJavascriptForReturnValue, now inside the helper instead of at the inline startsWith. executeJavascriptFunction still ignores null and empty input. Both calls still have to come from the UI thread, as loadUrl did. The public method names and signatures do not change, so the base activity's calls to executeJavascriptFunction and excuteJavascriptForReturnValue compile and behave the same apart from the fixes. The doc comment on executeJavascriptFunction claims the script is loaded as a "javascript:" URL and the prefix is added, which becomes false, so I rewrite it to describe direct evaluation.

A test should cover both call paths. One script whose value is a string must leave the current URL and document unchanged. A script containing "%20" must see the literal characters. The prefixed and unprefixed forms of the same script must behave the same, and a script of only "javascript:" must do nothing. For the return-value path, a test should set the default locale to one with non-Latin digits and check that the registered interface method receives the numeric id and the script's value.

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,7 @@
 public class QooWebviewController {
     public static final String HEADER_JAEHU_ID = "Sytador-Jaehu-Id";
     public static final String HEADER_LANG_CODE = "Sytador-Lang-Code";
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
 
     private final WebView mWebView;
     private final String mDefaultUserAgent;
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * Returns the script without a leading "javascript:" prefix, since evaluateJavascript takes
+     * plain JavaScript source.
+     */
+    private static String stripJavascriptPrefix(String script) {
+        return script.startsWith(JAVASCRIPT_PREFIX) ? script.substring(JAVASCRIPT_PREFIX.length()) : script;
+    }
+
     public void setWebViewClient(WebViewClient client) {
         mWebView.setWebViewClient(client);
     }
@@ -98,14 +108,19 @@
     }
 
     /**
-     * Runs the script in the page by loading it as a "javascript:" URL (the prefix is added when
-     * missing).
+     * Runs the script in the current page; a leading "javascript:" prefix is accepted and dropped.
+     * The script is evaluated directly, so its value never replaces the page and '%' sequences
+     * reach the page unchanged.
      */
     public void executeJavascriptFunction(String script) {
         if (TextUtils.isEmpty(script)) {
             return;
         }
-        mWebView.loadUrl(script.startsWith("javascript:") ? script : "javascript:" + script);
+        String source = stripJavascriptPrefix(script);
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        mWebView.evaluateJavascript(source, null);
     }
 
     /**
@@ -113,8 +128,8 @@
      * JavaScript interface added under objectName.
      */
     public void excuteJavascriptForReturnValue(int javascriptFunctionID, String script, String objectName, String methodName) {
-        String expression = script.startsWith("javascript:") ? script.substring("javascript:".length()) : script;
-        executeJavascriptFunction(String.format("javascript:try { var resultForApp = %s; %s.%s(%d, resultForApp); } catch(ex) {};",
+        String expression = stripJavascriptPrefix(script);
+        executeJavascriptFunction(String.format(Locale.US, "try { var resultForApp = %s; %s.%s(%d, resultForApp); } catch(ex) {};",
                 expression, objectName, methodName, javascriptFunctionID));
     }
 
